The calendar-tools menu has seven click handlers: Clean, Clone, Create, Edit, Remove, Remove Old and Restore. Each one repeats the same two steps: it builds an explicit Intent from the application context and starts it. Because of this, any change to how these screens are launched has to be copied seven times, and one handler can easily drift away from the others. I want every handler to open its screen through one shared path. Which screen each button opens must not change, and neither must the back-stack behaviour.

Each of these handlers does the same thing today, and only the target class differs. The handler creates `new Intent(getApplicationContext(), SomeScreen.class)` and passes it to `startActivity`. The handlers are spread over four places in the class, mixed in with the lifecycle methods, so a reader has to check seven copies to be sure they really match. Right now they do match. But nothing keeps them that way. If a handler later needs an extra, a flag or a different context, the change goes into one copy and the rest stay as they are.

My plan is one private method that takes the screen class, builds the Intent from the application context and starts it. Each handler body then shrinks to a single call that passes its own screen class. The handlers must keep their public `void Name(View)` signatures and their names. The layout probably wires them up by name through onClick attributes, so renaming or merging them would break the buttons at runtime with no compile error. The `View` argument is still unread, so the existing doc comment about that shape stays correct.

I also considered a single public dispatcher keyed on the clicked view's id, with a switch over `view.getId()`. That would cut the handler count, but the layout would then have to change, and the helper would have to know the resource ids. That mixes two concerns and changes the public surface other code may rely on. A table that maps names to classes would be heavier than the problem needs. A plain helper that takes a `Class<?>` is the smallest change that removes the repetition.

For the parameter type I use `Class<?>` and not `Class<? extends Activity>`. The Intent constructor accepts any `Class<?>`, and I do not want to depend on how each calendar-manager screen is declared. `ActivityCalendarManagerCreate` and `ActivityCalendarManagerRemove` are used unqualified in their handlers, so they probably resolve from this class's own package. They pass through the helper exactly as before and need no new import. The helper itself needs nothing beyond `Intent`, which is already used.

Behaviour stays the same in every case. Take a click on the Clone button. Today it builds an Intent whose component is `ActivityCalendarManagerClone`, using the application context, and starts it; this activity is not finished and stays underneath. After the change, `OnCloneCalendarManagementClickHandler` calls the helper with `ActivityCalendarManagerClone.class`, and the helper builds the same Intent from the same context and makes the same `startActivity` call. A click on Remove Old works the same way: before and after, the started component is `ActivityCalendarManagerRemoveOld`, there are no extras and no flags.

Edge cases are few. The helper is private and is only reached from the handlers, so it always gets a non-null class literal. Starting from the application context instead of the activity is the existing choice, and the new method keeps it. Changing that now would quietly alter task behaviour, which is not part of this job. If `startActivity` throws, for example because a screen is missing from the manifest, the exception escapes the handler just as it does today.

I give the helper a short doc comment. It says that the menu stays on the back stack and that all handlers go through this one place, so the next person adds an eighth screen the same way. No other comment becomes false. The handler doc comment still describes the signatures correctly, and each handler still builds an explicit Intent, now by way of the helper.

A test should pin down the mapping from button to screen. The existing Robolectric test already builds this activity with `buildActivity(...).setup()`. For each of the seven handlers it can call the handler with a null view, then read the next started activity from the shadow application and assert that its component class is the expected calendar-manager screen. That covers the helper and guards against a handler being wired to the wrong class during the consolidation.

@@ -37,13 +37,23 @@
      */
     public void OnCleanCalendarManagementClickHandler(View view) 
     {
-    	Intent intent = new Intent(getApplicationContext(), ActivityCalendarManagerClean.class);
-    	startActivity(intent);
+    	openCalendarManagementScreen(ActivityCalendarManagerClean.class);
     }
 
     public void OnCloneCalendarManagementClickHandler(View view) 
     {
-    	Intent intent = new Intent(getApplicationContext(), ActivityCalendarManagerClone.class);
+    	openCalendarManagementScreen(ActivityCalendarManagerClone.class);
+    }
+
+    /**
+     * Starts the given calendar-management screen with an explicit Intent built from the
+     * application context. This screen is not finished, so it stays on the back stack and
+     * the user returns here with the back key. Every click handler goes through this one
+     * place so they cannot drift apart in how they launch their screen.
+     */
+    private void openCalendarManagementScreen(Class<?> screen)
+    {
+    	Intent intent = new Intent(getApplicationContext(), screen);
     	startActivity(intent);
     }
 
@@ -81,8 +91,7 @@
     
     public void OnCreateCalendarManagementClickHandler(View view) 
     {
-    	Intent intent = new Intent(getApplicationContext(), ActivityCalendarManagerCreate.class);
-    	startActivity(intent);
+    	openCalendarManagementScreen(ActivityCalendarManagerCreate.class);
     }
     
 	
@@ -96,8 +105,7 @@
 
     public void OnEditCalendarManagementClickHandler(View view) 
     {    	
-    	Intent intent = new Intent(getApplicationContext(), ActivityCalendarManagerEdit.class);
-    	startActivity(intent);
+    	openCalendarManagementScreen(ActivityCalendarManagerEdit.class);
     }
     
     @Override
@@ -112,20 +120,17 @@
     
     public void OnRemoveCalendarManagementClickHandler(View view) 
     {
-    	Intent intent = new Intent(getApplicationContext(), ActivityCalendarManagerRemove.class);
-    	startActivity(intent);
+    	openCalendarManagementScreen(ActivityCalendarManagerRemove.class);
     }
     
     public void OnRemoveOldAppointmentsCalendarManagementClickHandler(View view) 
     {
-    	Intent intent = new Intent(getApplicationContext(), ActivityCalendarManagerRemoveOld.class);
-    	startActivity(intent);
+    	openCalendarManagementScreen(ActivityCalendarManagerRemoveOld.class);
     }
 
     public void OnRestoreAppointmentsCalendarManagementClickHandler(View view) 
     {
-    	Intent intent = new Intent(getApplicationContext(), ActivityCalendarManagerRestoreDeleted.class);
-    	startActivity(intent);
+    	openCalendarManagementScreen(ActivityCalendarManagerRestoreDeleted.class);
     }
 
 
